AnimatedFrameCache spells out the same steps in several methods. The lookup key for a frame is assembled separately by the lookups and by both methods that store a frame. Those two also each repeat how a caller's bitmap is wrapped and handed to the backing cache, and held references are closed through hand-written null checks. A change to how frames are keyed or wrapped has to be made identically in every copy, and a missed one would make stored frames unfindable. Each of these steps should be stated once, with no difference for callers, including the order in which references are closed and replaced.

The key for a frame is a FrameStore.FrameKey made from the store's animationKey and the frame number, and that expression is written out in four methods: contains, getFrame, cachePreparedFrame and setLastPreparedFrame. The first two look frames up and the last two store them, so all four have to agree. Nothing enforces that agreement today except that the copies happen to match.

The storing side repeats more than the key. Both cachePreparedFrame and setLastPreparedFrame build a BitmapImageResource with QualityLevel.DEFAULT and two zeros, put it in a ResourceRef, and pass it to backingCache.cache together with the store's entryObserver. If someone later needs a different quality level or observer, it is easy to alter one method and leave the other. The result would be frames that are treated differently depending on which entry point stored them, which is hard to notice from outside.

The third repetition is smaller. Replacing a prepared frame, replacing the last frame and emptying the array in clear each fetch a reference into a local, test it for null and call close. The same class already calls ResourceRef.closeSafely on references that may be null: clear does so on lastPreparedFrame, which it sets to null itself, so a second clear passes null. Using that call in the three remaining spots says the same thing in one line.

I want three private helpers: frameKey for the key, wrapFrame for turning a bitmap reference into an image reference, and cacheImage for handing that image reference to the backing cache under the frame's key. The lookups then use frameKey directly, and the two storing methods use wrapFrame followed by cacheImage. What stays in each storing method is what actually distinguishes it: which holder receives the result, and what happens to the reference being replaced.

The tempting alternative is a single helper that wraps, caches and closes the wrapper in one go, which would also absorb the repeated try and finally. I decide against it because of setLastPreparedFrame. There the previous last frame is closed after the new image has been wrapped but before the backing cache is asked to store it. With one combined helper, that close has to move either ahead of the wrapping or behind the caching. Closing later means the old frame is still held while the new one goes in, which probably matters to a cache that weighs what is in use. Closing earlier means a null wrapper leaves the field pointing at a closed reference. Two steps keep the present sequence, at the cost of a finally block in each method.

Moving the wrapping just ahead of the try is safe. If building the wrapper throws today, imageRef is still null when the finally block runs, so there is nothing to close; with the new arrangement the exception simply leaves the method. In setLastPreparedFrame the wrapping must still come after removePreparedFrame, so that a pending entry is dropped even if wrapping fails, as happens now. The null checks on imageRef also stay, since I do not want to lean on an assumption about what ResourceRef.of may return.

Take cachePreparedFrame called with frame number 7 when the array already holds reference A under 7, and the backing cache returns a valid reference B. At present the method wraps the bitmap, caches it under the key for 7, closes A, puts B under 7 and finally closes the wrapper. With the helpers the sequence is identical. If the backing cache returns an invalid reference instead, A remains open and stays in the array, both before and after.

For setLastPreparedFrame with frame number 3 while lastPreparedFrame holds C, the present code closes C and then assigns whatever the cache returns, even null. That remains true: there is no validity test on this path, unlike the one for prepared frames, and I leave that difference alone because adding one would alter what the field holds. When lastPreparedFrame is null, the present code skips the close, and closeSafely does nothing with null either.

On locking, the public methods involved are synchronized, and the two helpers that read the pipeline are only called from them. I still mark frameKey and cacheImage synchronized, so the class keeps one uniform rule for instance methods; the monitor is reentrant, so the nested acquisition is harmless. wrapFrame touches no instance state and can be static. All three are private, so the class gains nothing callers could depend on, and the existing signatures are unaffected.

A test should pin the agreement between storing and looking up: with a fake backing cache, a frame stored as number 7 through either storing method is found by contains(7) and getFrame(7), and not under 8. It should also record the order of calls in setLastPreparedFrame, expecting the old reference to be closed before the cache receives the new one. A third case stores two prepared frames and a last frame, calls clear, and checks that every returned reference is closed exactly once.

@@ -49,17 +49,41 @@
     public synchronized boolean contains(int frameNumber) {
         // Asks the backing cache about the key only; nothing is fetched, so no reference is opened
         // that would need closing.
-        FrameStore store = this.pipeline;
-        return store.backingCache.contains(new FrameStore.FrameKey(store.animationKey, frameNumber));
+        return this.pipeline.backingCache.contains(frameKey(frameNumber));
     }
 
     @Nullable
     @Override
     public synchronized ResourceRef<Bitmap> getFrame(int frameNumber) {
-        FrameStore store = this.pipeline;
         // The reference returned by get is closed inside extractBitmap, so the caller receives
         // only the bitmap reference and owns nothing else.
-        return extractBitmap(store.backingCache.get(new FrameStore.FrameKey(store.animationKey, frameNumber)));
+        return extractBitmap(this.pipeline.backingCache.get(frameKey(frameNumber)));
+    }
+
+    /**
+     * The one place that decides how a frame number maps to a key, so lookups and stores agree.
+     */
+    private synchronized FrameStore.FrameKey frameKey(int frameNumber) {
+        return new FrameStore.FrameKey(this.pipeline.animationKey, frameNumber);
+    }
+
+    /**
+     * Wraps a caller's bitmap for the backing cache; the caller of this method must close the
+     * returned reference.
+     */
+    @Nullable
+    private static ResourceRef<ImageResource> wrapFrame(ResourceRef<Bitmap> frame) {
+        return ResourceRef.of(new BitmapImageResource(frame, QualityLevel.DEFAULT, 0, 0));
+    }
+
+    /**
+     * Stores the image under the frame's key and returns the backing cache's own reference;
+     * imageRef is left for the caller to close.
+     */
+    @Nullable
+    private synchronized ResourceRef<ImageResource> cacheImage(int frameNumber, ResourceRef<ImageResource> imageRef) {
+        FrameStore store = this.pipeline;
+        return store.backingCache.cache(frameKey(frameNumber), imageRef, store.entryObserver);
     }
 
     @Nullable
@@ -83,25 +107,20 @@
         if (frameToCache == null) {
             throw null;
         }
-        ResourceRef<ImageResource> imageRef = null;
+        // The wrapper reference is local to this call; the finally block closes it whether or
+        // not the cache kept its own reference.
+        ResourceRef<ImageResource> imageRef = wrapFrame(frameToCache);
         try {
-            // The wrapper reference is local to this call; the finally block closes it whether or
-            // not the cache kept its own reference.
-            imageRef = ResourceRef.of(new BitmapImageResource(frameToCache, QualityLevel.DEFAULT, 0, 0));
             if (imageRef == null) {
                 return;
             }
-            FrameStore store = this.pipeline;
             // The reference returned by the backing cache, not imageRef, is the one stored; an
             // invalid result leaves preparedFrames untouched.
-            ResourceRef<ImageResource> cachedRef = store.backingCache.cache(new FrameStore.FrameKey(store.animationKey, frameNumber), imageRef, store.entryObserver);
+            ResourceRef<ImageResource> cachedRef = cacheImage(frameNumber, imageRef);
             if (ResourceRef.isValid(cachedRef)) {
                 // Closing the older reference before put keeps at most one open reference per
                 // frame number in preparedFrames.
-                ResourceRef<ImageResource> previousRef = this.preparedFrames.get(frameNumber);
-                if (previousRef != null) {
-                    previousRef.close();
-                }
+                ResourceRef.closeSafely(this.preparedFrames.get(frameNumber));
                 this.preparedFrames.put(frameNumber, cachedRef);
                 DebugLog.verbose(TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", Integer.valueOf(frameNumber), this.preparedFrames);
             }
@@ -136,21 +155,16 @@
         if (frameToCache == null) {
             throw null;
         }
-        ResourceRef<ImageResource> imageRef = null;
         // Any pending prepared reference for this frame number is closed and dropped first, so the
         // frame is not held both there and as the last prepared frame.
         removePreparedFrame(frameNumber);
+        ResourceRef<ImageResource> imageRef = wrapFrame(frameToCache);
         try {
-            imageRef = ResourceRef.of(new BitmapImageResource(frameToCache, QualityLevel.DEFAULT, 0, 0));
             if (imageRef != null) {
                 // The previous last frame is closed before the field is overwritten, so only the
                 // newest reference stays open.
-                ResourceRef<ImageResource> previousRef = this.lastPreparedFrame;
-                if (previousRef != null) {
-                    previousRef.close();
-                }
-                FrameStore store = this.pipeline;
-                this.lastPreparedFrame = store.backingCache.cache(new FrameStore.FrameKey(store.animationKey, frameNumber), imageRef, store.entryObserver);
+                ResourceRef.closeSafely(this.lastPreparedFrame);
+                this.lastPreparedFrame = cacheImage(frameNumber, imageRef);
             }
         } finally {
             ResourceRef.closeSafely(imageRef);
@@ -185,10 +199,7 @@
         ResourceRef.closeSafely(this.lastPreparedFrame);
         this.lastPreparedFrame = null;
         for (int i = 0; i < this.preparedFrames.size(); i++) {
-            ResourceRef<ImageResource> valueAt = this.preparedFrames.valueAt(i);
-            if (valueAt != null) {
-                valueAt.close();
-            }
+            ResourceRef.closeSafely(this.preparedFrames.valueAt(i));
         }
         this.preparedFrames.clear();
     }
